The provider's thread-pool report never forgets a method. Once a method key has queued or executed a single task, it gets an item in every report for the life of the process, even when nothing has happened to it for hours. On a provider with many methods, most of each report is rows of zeros, spread over several log lines.

Operators should be able to set `threadPoolStatus.reportIdleMethods=false` in the global config. The report should then list only methods that had queued or executing work in the window. Without the setting, reports stay exactly as they are today.

Every few seconds the scheduled job checks whether the report interval has passed and claims the window with compareAndSet. It then writes an optional rejection line. After that it takes the union of the keys of executingCounters and queuedCounters and splits those keys into sets of at most 200. For each set it builds one JSON line with an item per key. Each item carries the current value and the drained peak of whichever counters exist for that key.

The keys come straight from the maps, and the maps only grow. The header comment says so plainly: every method key once seen keeps appearing in reports.

That growth is where the report loses value. A method that was called once at startup and never again still gets an item in every window. Its executingCurrent and queuedCurrent are 0 and its peaks come back as 0. Because batching happens on keys, these idle rows also count toward the 200-per-line limit. Take a provider with 300 known keys of which only 2 are busy. Today it writes two lines of 200 and 100 items, and 298 of those items say nothing.

The obvious alternative is to evict idle counters from the maps. I don't want to do that here. The inc and dec calls do a lock-free get-or-create with putIfAbsent. If the report removed a counter between a task's inc and its dec, the dec would create a fresh counter and drive it to -1. The original counter would be lost with its +1, and the next report would show a negative current. Making eviction safe would need coordination with every counter call.

Leaving the maps alone and deciding per report what to print avoids that race entirely. The counters keep existing and keep counting. The report simply does not print the ones with nothing to say.

The filter has to be decided per key, after the counters are read. A method is active in the window when either counter has a non-zero current or a non-zero drained peak. I will compare against zero with != rather than >. That way a counter that went negative, through a dec without a matching inc, is still shown rather than hidden, because that is exactly the anomaly someone would want to see.

Judging from its name, getAndResetPeakInfo returns the highest value reached since the last reset. So a task that both started and finished inside the window probably leaves a peak of at least 1 even though current is back to 0, and that method is kept. That is the behaviour I want. The peak still has to be drained for skipped keys, so reading it stays unconditional. For an idle key the reset changes nothing, since the peak was already zero.

Filtering after the keys are split would leave batches with holes. A batch of 200 keys could yield 3 items, or none. To avoid that, I reorder the work. First every key is turned into an item, through a new helper in the Runnable next to initJsonObject. The helper returns null for idle keys when idle methods are not reported. Then the list of surviving items is cut into slices of at most 200, using subList and a step of MAX_ITEMS_PER_LINE. I give the 200 a name because it now appears in the slice end and in the step.

With the default setting, every key yields an item, so the line counts are unchanged. 450 keys still become 200, 200 and 50.

When the helper drops every key, the item list is empty and the job returns without writing a counter line. The existing isEmpty check on the key set stays as a cheap early exit. The rejection line is independent and is still written before any of this whenever rejectedCount is above zero.

The new setting is read the same way as the interval. A private method parses the global config properties and looks up "threadPoolStatus.reportIdleMethods". If the value is empty it returns true, otherwise Boolean.valueOf of it. So only a value other than "true", ignoring case, turns idle methods off.

I read it once per report, right after the rejection line, and pass it into the helper. That avoids parsing the properties once per key. Reading it after the claim means ticks that skip the report do not parse it at all. Like the interval, a changed value takes effect on the next report without a restart.

Defaulting to true matters because the log lines feed whatever consumes "rsf.statistic". Anything that assumes a method is listed every window, even at zero, keeps working. Only an operator who opts in sees the shorter output.

One small side effect: the helper stores getCurrent and getPeak results in long locals before putting them in the item. It has to read each value once, to both print and test it, and a second read of getCurrent could differ. For the JSON text this makes no difference, since a number serialises the same whether it is boxed as an Integer or a Long. The field names, the omitted-field rules for absent counters and the positive-only PeakTime fields stay exactly as they are.

Two comments have to change. The header comment is updated to say idle keys can now be left out. The comment on the union of keys now notes that a key may be dropped further on.

A test should cover several cases. With the setting absent, a key with both counters at zero still appears, with current and peak 0. With "false", that key is absent and a key whose task started and finished within the window is present. A negative current is still reported. With 450 active keys the output is three lines of 200, 200 and 50. If every key is idle and nothing was rejected, nothing is written at all.

A concrete case: keys a, b and c, where only b had one executing task that finished before the tick. Today the report is one line with items a, b and c, where a and c carry executingCurrent 0 and executingPeak 0. With the setting false, the line carries only b, with executingCurrent 0 and executingPeak 1, plus its executingPeakTime.

@@ -4,7 +4,9 @@
  * inc/dec calls. A job scheduled every 5 seconds writes JSON lines to the "rsf.statistic" logger,
  * but only once the configured report interval has passed since the last report. Each report
  * drains the rejection count and reads each counter's peak through getAndResetPeakInfo. Counters
- * are never removed from the maps, so every method key once seen keeps appearing in reports.
+ * are never removed from the maps, so every method key once seen keeps appearing in reports,
+ * unless "threadPoolStatus.reportIdleMethods" is set to false: then keys whose counters stayed at
+ * zero for the whole window are left out of that report, while their counters are kept.
  */
 package com.mivaro.rsf.provider;
 
@@ -34,6 +36,10 @@
 
 public class RequestTaskExecuteCounterImpl implements RequestTaskExecuteCounter {
     private Logger statLogger = LoggerFactory.getLogger("rsf.statistic");
+    /**
+     * Most items written in one counter line; more items are spread over further lines.
+     */
+    private static final int MAX_ITEMS_PER_LINE = 200;
     /**
      * Zeroed by each report through getAndSet, so a logged count covers one report window.
      */
@@ -68,6 +74,51 @@
                 return jsonObject;
             }
 
+            // Builds the item of one method key, draining the peaks of both its counters. Returns
+            // null when idle methods are not reported and neither counter shows any task in the
+            // window: both currents and both drained peaks are zero.
+            private JSONObject buildItem(String serviceMethod, boolean reportIdle) {
+                JSONObject item = new JSONObject();
+                item.put("serviceMethod", serviceMethod);
+                boolean active = false;
+
+                CurrentAndPeak executingPeak =
+                        RequestTaskExecuteCounterImpl.this.executingCounters.get(serviceMethod);
+                // Either counter can be absent for a key, and then its fields are simply
+                // omitted.
+                if (executingPeak != null) {
+                    long executingCurrent = executingPeak.getCurrent();
+                    item.put("executingCurrent", executingCurrent);
+                    CurrentAndPeak.PeakInfo epi = executingPeak.getAndResetPeakInfo();
+                    long executingPeakValue = epi.getPeak();
+                    item.put("executingPeak", executingPeakValue);
+                    // The peak time field is written only when it is positive.
+                    if (epi.getTime() > 0L) {
+                        item.put("executingPeakTime", epi.getTime());
+                    }
+                    active = active || executingCurrent != 0L || executingPeakValue != 0L;
+                }
+
+                CurrentAndPeak queuedPeak =
+                        RequestTaskExecuteCounterImpl.this.queuedCounters.get(serviceMethod);
+                if (queuedPeak != null) {
+                    long queuedCurrent = queuedPeak.getCurrent();
+                    item.put("queuedCurrent", queuedCurrent);
+                    CurrentAndPeak.PeakInfo qpi = queuedPeak.getAndResetPeakInfo();
+                    long queuedPeakValue = qpi.getPeak();
+                    item.put("queuedPeak", queuedPeakValue);
+                    if (qpi.getTime() > 0L) {
+                        item.put("queuedPeakTime", qpi.getTime());
+                    }
+                    active = active || queuedCurrent != 0L || queuedPeakValue != 0L;
+                }
+
+                if (!active && !reportIdle) {
+                    return null;
+                }
+                return item;
+            }
+
             public void run() {
                 long interval = RequestTaskExecuteCounterImpl.this.getReportInterval();
                 long current = System.currentTimeMillis();
@@ -89,8 +140,11 @@
                     RequestTaskExecuteCounterImpl.this.statLogger.info(jsonObject.toJSONString());
                 }
 
+                // Read once per report, so the properties are not parsed for every key.
+                boolean reportIdle = RequestTaskExecuteCounterImpl.this.isReportIdleMethods();
+
                 // Union of both maps' keys, so a method with only queued or only executing
-                // activity still gets one item.
+                // activity still gets one item; idle keys may still be dropped below.
                 Set<String> serviceMethods = new HashSet<String>();
                 serviceMethods
                         .addAll(RequestTaskExecuteCounterImpl.this.executingCounters.keySet());
@@ -99,53 +153,26 @@
                     return;
                 }
 
-                // Splits the keys into batches of at most 200; for example 450 keys become batches
-                // of 200, 200 and 50, giving three log lines.
-                List<Set<String>> setList = new ArrayList<Set<String>>();
-                Set<String> set = new HashSet<String>();
-                setList.add(set);
+                // Builds every item first, so that skipped idle methods leave no gaps in the
+                // batches.
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 for (String serviceMethod : serviceMethods) {
-                    if (set.size() >= 200) {
-                        set = new HashSet<String>();
-                        setList.add(set);
+                    JSONObject item = buildItem(serviceMethod, reportIdle);
+                    if (item != null) {
+                        items.add(item);
                     }
-                    set.add(serviceMethod);
-                }
-
-                for (Set<String> smSet : setList) {
+                }
+                if (items.isEmpty()) {
+                    return;
+                }
+
+                // Splits the items into batches of at most 200; for example 450 reported methods
+                // become batches of 200, 200 and 50, giving three log lines.
+                for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_LINE) {
+                    int to = Math.min(from + MAX_ITEMS_PER_LINE, items.size());
                     JSONObject jsonObject = initJsonObject(current);
                     JSONArray counterArray = new JSONArray();
-                    for (String serviceMethod : smSet) {
-                        JSONObject item = new JSONObject();
-                        item.put("serviceMethod", serviceMethod);
-
-                        CurrentAndPeak executingPeak =
-                                RequestTaskExecuteCounterImpl.this.executingCounters.get(serviceMethod);
-                        // Either counter can be absent for a key, and then its fields are simply
-                        // omitted.
-                        if (executingPeak != null) {
-                            item.put("executingCurrent", executingPeak.getCurrent());
-                            CurrentAndPeak.PeakInfo epi = executingPeak.getAndResetPeakInfo();
-                            item.put("executingPeak", epi.getPeak());
-                            // The peak time field is written only when it is positive.
-                            if (epi.getTime() > 0L) {
-                                item.put("executingPeakTime", epi.getTime());
-                            }
-                        }
-
-                        CurrentAndPeak queuedPeak =
-                                RequestTaskExecuteCounterImpl.this.queuedCounters.get(serviceMethod);
-                        if (queuedPeak != null) {
-                            item.put("queuedCurrent", queuedPeak.getCurrent());
-                            CurrentAndPeak.PeakInfo qpi = queuedPeak.getAndResetPeakInfo();
-                            item.put("queuedPeak", qpi.getPeak());
-                            if (qpi.getTime() > 0L) {
-                                item.put("queuedPeakTime", qpi.getTime());
-                            }
-                        }
-
-                        counterArray.add(item);
-                    }
+                    counterArray.addAll(items.subList(from, to));
 
                     jsonObject.put("counter", counterArray);
 
@@ -163,6 +190,17 @@
         Properties properties = this.globalConfig.parseProperties();
         String value = properties.getProperty("threadPoolStatus.reportInterval");
         return (StringUtils.isNotEmpty(value)) ? Long.valueOf(value).longValue() : 10000L;
+    }
+
+    /**
+     * Whether methods with no queued or executing task during the window still get an item. Read
+     * on every report like the interval; defaults to true, which keeps every method key seen so far
+     * in the reports. Any value other than "true" (ignoring case) leaves idle methods out.
+     */
+    private boolean isReportIdleMethods() {
+        Properties properties = this.globalConfig.parseProperties();
+        String value = properties.getProperty("threadPoolStatus.reportIdleMethods");
+        return (StringUtils.isNotEmpty(value)) ? Boolean.valueOf(value).booleanValue() : true;
     }
 
     public void incReject() {
